Trace date stamps can only be written in GMT, so the numeric zone suffix is always +0000, even though the stamp already computes a signed hhmm offset. Operators who want trace lines in local or site time must convert every stamp by hand. The stamp should be available in a chosen time zone, with the correct offset suffix. The existing GMT stamp must stay exactly as it is.

Today getDateStamp lazily builds one shared SimpleDateFormat, fixes its zone to GMT and formats the current Date. It then builds a Calendar in the formatter's zone and adds ZONE_OFFSET and DST_OFFSET to get a signed offset in minutes. It turns that into an hhmm number and pads it to four digits after a + or - sign. That offset code already handles negative zones and half-hour offsets. But the zone is always GMT, so the offset is always 0 and the suffix is always +0000. The code can already describe any zone. It just has no way to be asked for one.

I will add a getDateStamp(TimeZone) overload that does the real work. The no-argument getDateStamp delegates to it with GMT, so event file lines and the parsing test get the same text as now. Another option is a setter for a process-wide stamp zone. That would quietly change every existing trace line and add shared mutable state. A parameter leaves each caller's choice local. The shared formatter is still reused. It can no longer be called GMT, so I rename the private field to logDateFormatter. Because the zone now changes per call, the method sets the formatter's zone on every call, not only when it first builds the formatter. The overload is synchronized, so one call cannot change the zone while another is formatting. The delegating no-argument method no longer needs its own lock.

There is also a small timing gap. The stamp is formatted from one new Date(), while Calendar.getInstance reads the clock again for the offset. In GMT that never matters. In a zone with daylight saving, a call right at the switch could print the old local time with the new offset. So I capture one Date and set it on the Calendar before reading the offsets, and both values then describe the same instant. A null zone falls back to GMT instead of failing inside SimpleDateFormat. The outcome is then the same as calling the no-argument form.

Two examples. With Asia/Kolkata, the offset is 330 minutes, and 5*100+30 gives 530, so the stamp ends in "+0530". Today the same moment can only be written as the GMT time with "+0000". With America/New_York in January, the offset is -300, which gives 500 and then "-0500", and the time part shows New York wall-clock time. With no argument, or with GMT, the output is unchanged, for example "03/Mar/2024:14:05:09 +0000".

A test should parse the result with the "dd/MMM/yyyy:HH:mm:ss Z" pattern the current test already uses. It should check that a stamp for a fixed-offset zone such as GMT+05:30 parses back to within a second of now and ends in "+0530". It should check that GMT-05:00 ends in "-0500". It should also check that a null zone gives a "+0000" suffix, and that the no-argument form keeps ending in "+0000".

@@ -23,7 +23,7 @@
 	private static final String LIST_DELIMITER = ",  ";
 	private static final int ALIGN_LEFT = 1;
 	private static final int ALIGN_RIGHT = 2;
-	private static SimpleDateFormat gmtLogDateFormatter;
+	private static SimpleDateFormat logDateFormatter;
 
 	private FormatterHelper() {
 	}
@@ -84,19 +84,33 @@
 		return buffer.toString().substring(0, buffer.length() - 3).trim();
 	}
 	
-	public static synchronized String getDateStamp() {
+	public static String getDateStamp() {
+		return getDateStamp(TimeZone.getTimeZone("GMT"));
+	}
+
+	/**
+	 * Returns the current time as dd/MMM/yyyy:HH:mm:ss in the given zone, followed by that zone's
+	 * numeric offset. A null zone falls back to GMT.
+	 */
+	public static synchronized String getDateStamp(TimeZone zone) {
+		if (zone == null)
+			zone = TimeZone.getTimeZone("GMT");
+		
 		// Built once and reused; the synchronized method keeps the SimpleDateFormat, which is not
-		// thread-safe, from concurrent use.
-		if (gmtLogDateFormatter == null) {		
-			gmtLogDateFormatter = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss");
-			gmtLogDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// thread-safe, from concurrent use. The zone is set on every call.
+		if (logDateFormatter == null) {		
+			logDateFormatter = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss");
 		}
+		logDateFormatter.setTimeZone(zone);
 		
 		String retVal, gmt;
+		Date now = new Date();
 		
-		retVal = gmtLogDateFormatter.format(new Date());
+		retVal = logDateFormatter.format(now);
 		
-		Calendar c = Calendar.getInstance(gmtLogDateFormatter.getTimeZone());
+		// Use the same instant for the offset so a DST switch cannot split time and suffix.
+		Calendar c = Calendar.getInstance(zone);
+		c.setTime(now);
 		
 		//Get the offset from gmt taking in account that timezone offsets are negative 
 		//and DST offsets are positive when time is being ahead.
